The ring shows progress only as an arc, so anyone who wants the exact value must place a separate label over the view and keep it in step with the animation by hand. I'd like the view itself to be able to show the current progress as a whole percentage in the middle of the ring. It should follow the animation, scale with the ring, and stay off unless a caller turns it on through `setShowPercentText(true)`.

The view draws two arcs on the same oval. One is a full grey background ring and the other is the blue progress arc, which sweeps `360 * mProgress / 100` degrees from twelve o'clock. `setProgress` animates `mProgress` with a `ValueAnimator` and calls `invalidate()` on every frame. Nothing draws the number itself, so a screen that wants to show the value needs its own text view. That view would not track the animated value frame by frame and would have to be positioned over the ring's centre separately. The view already knows the exact animated value and the square the ring sits in, so it is the natural place to draw the label.

I'll draw the text in `onDraw` after the two arcs, using `left`, `top` and `size`, which are already computed there. The centre is `left + size / 2` horizontally and `top + size / 2` vertically. Because `onDraw` runs on every animation frame, the label follows the arc without extra work. I'm not adding a fixed text size in dp. The ring already scales to the smaller side of the padded view, so the text size is tied to `size` instead: `size / 5`. With that ratio, "100%" still fits inside the ring's inner hole, which is `size` minus two stroke widths. To centre the glyphs vertically, the baseline is moved down by half of `ascent() + descent()`, and `Paint.Align.CENTER` handles the horizontal centring.

The option needs a flag, a third paint, and a public switch. The switch sets the flag and calls `invalidate()` so the change shows at once. The flag defaults to false, so existing screens draw exactly what they draw today. That includes the report screen, which calls `setProgress((int) per, 10)` and never touches the label. I'm not turning the label on by default, because a screen that already has its own label would then show the value twice. The label text is `Math.round(mProgress) + "%"`. `mProgress` is a float during animation, and whole numbers read better than values like 37.4%. The target is already clamped to 0–100, so the label never goes outside that range either.

Take as an example a 200x120 view with no padding. Today it draws only the arcs on the oval from 52,12 to 148,108. With the label on and progress at 25, the two arcs are the same and "25%" is also drawn at 24 px, centred on x 100. Its baseline sits at 60 minus half of the paint's ascent plus descent. While the ring animates from 0 to 25, the label counts up through the rounded intermediate values.

A test should check that the flag is false by default and that the setter turns it on and off. It can read the field by reflection, in the same way an existing test reads `mProgress`. A rendering test with progress 25 could also check that the drawn text is "25%". `mProgress` keeps its name and type, so the reflection-based test still finds it.

@@ -16,6 +16,8 @@
     Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF mRect = new RectF();
     float mProgress;
+    Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    boolean mShowText;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -32,6 +34,8 @@
         mProgPaint.setStrokeWidth(width);
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgPaint.setColor(Color.rgb(61, 147, 251));
+        mTextPaint.setColor(Color.rgb(51, 51, 51));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Animates the ring to progress (0-100) over animTime milliseconds. */
@@ -50,6 +54,12 @@
         animator.start();
     }
 
+    /** Shows or hides the progress, as a whole percentage, in the middle of the ring. Off by default. */
+    public void setShowPercentText(boolean show) {
+        mShowText = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,5 +76,12 @@
         // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees clockwise, to three
         // o'clock.
         canvas.drawArc(mRect, -90, 360 * mProgress / 100, false, mProgPaint);
+        if (mShowText) {
+            // The text scales with the ring, e.g. a size of 120 gives 24 px text; the baseline is
+            // shifted so the glyphs sit centred on the ring's middle.
+            mTextPaint.setTextSize(size / 5);
+            float baseline = top + size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(Math.round(mProgress) + "%", left + size / 2, baseline, mTextPaint);
+        }
     }
 }
